Error display configs accept styling that can never take effect. A title or subtitle can be given a text colour, and a button can be given a background drawable and a text colour, but nothing outside the config classes can read those values. A caller who asks for a coloured title therefore gets no colour and no warning.

Let the panel that shows the error obtain these values, and distinguish "no preference" from a real choice. State clearly whether a colour is a resolved value or a resource id. Existing callers must keep compiling and behaving as they do now.

The config classes take styling in their constructors and then lock it away. `SubtitleTextConfig` and `TitleTextConfig` both declare `textColor` as a private property, and `ButtonConfig` does the same with `backgroudDrawable` and `textColor`. The sealed parent `TextConfig` receives the text and the colour a second time, again as private properties, and offers only `getText()` to the outside. The panel's `bindText` takes a `TextConfig?` and calls `config.getText()`, so even a panel that wanted to honour the colour has no way to ask for it.

Take `TitleTextConfig("Closed", 0xFFCC0000.toInt())`. Under the present lines the panel can get "Closed" from it, but reading `textColor` through a `TextConfig` reference does not compile, although the value -3407872 is stored in the object. With the new lines the same expression compiles and gives -3407872. For `TitleTextConfig("Closed")` it gives null, which is the existing default and now has a stated meaning: the config asks for no colour of its own. A `ButtonConfig` built with only a text and a listener likewise gives null for both of its style values.

I make `textColor` an abstract property of `TextConfig` and override it in the two data classes. The panel handles titles and subtitles through the parent type, so the value has to be readable there without a `when` over the subclasses. The parent then needs no constructor parameters, and its duplicate private copies of the text and colour go away. Simply dropping `private` in the parent would not work, because the subclasses would then redeclare a visible property without overriding it. `getText()` stays a function, since the panel calls it in that form.

Another option is to let each config apply itself to a `TextView` or a `Button`. I decide against it because these classes only describe what is shown, while the panel already owns the binding. The panel also has to decide what null means when a view is bound again: if a coloured title is followed by one without a colour, something must restore the default, and only the panel knows that default. The configs therefore hand over plain nullable values.

The unit of the colour needs settling, because a bare `Int?` could be a packed colour or a resource id. I choose a resolved colour and mark it with `@ColorInt`. The text beside it is already a resolved `String`, and callers look it up through `resources.getString` before building the config, so a resolved colour follows the same convention. The background is marked `@DrawableRes`, as the builder's image already is. These annotations do not affect compilation, but lint may complain if some caller passes a colour resource id, so the call sites that set a colour still have to be checked.

Compatibility is mostly a matter of leaving the constructors alone. Parameter names, order and defaults stay the same, so positional and named arguments keep working. That is also why I keep the spelling `backgroudDrawable`: correcting it would break any caller that passes it by name. Equality and `toString` of the data classes already include these properties while they are private, so neither changes. The one visible difference is that the properties, and the matching component functions, become public.

This step alone changes nothing on screen, because the panel still has to read the values and apply them in its own binding code. A test here should build a title and a subtitle with a colour, hold each as a `TextConfig`, and check both `getText()` and `textColor`. It should also check that omitted style values come back as null, and that a `ButtonConfig` returns the exact background and colour it was given.

@@ -1,11 +1,13 @@
 /*
  * Describes what an error panel shows: an image resource, optional title and subtitle texts and up
- * to two buttons. It is built only through Builder, an immutable data class whose with methods
+ * to two buttons. Texts and buttons may carry style values of their own, where null leaves the
+ * choice to the panel. It is built only through Builder, an immutable data class whose with methods
  * each return a changed copy, so callers must chain them or keep the result before calling build.
  */
 package com.app.custom
 
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 
 class ErrorDisplayInfo private constructor(builder: Builder) {
@@ -16,28 +18,43 @@
     val bottomButtonConfig = builder.bottomButtonConfig
 
     /**
-     * Sealed so that only the title and subtitle kinds exist; the panel reads only getText from
-     * either.
+     * Sealed so that only the title and subtitle kinds exist. A panel can handle either through
+     * this type, with getText for the words and textColor for their colour.
      */
-    sealed  class TextConfig(private val text  :String,
-                        private val textColor: Int?){
+    sealed class TextConfig {
+        /**
+         * A resolved colour value, not a colour resource id. Null means that the config asks for
+         * no colour of its own.
+         */
+        @get:ColorInt
+        abstract val textColor: Int?
+
         abstract fun getText():String
+
         data class SubtitleTextConfig(
             private val text: String,
-            private val textColor: Int? = null) : TextConfig(text,textColor){
+            @ColorInt override val textColor: Int? = null) : TextConfig(){
             override fun getText() = text
         }
         data class TitleTextConfig(
             private val text: String,
-            private val textColor: Int? = null) : TextConfig(text,textColor){
+            @ColorInt override val textColor: Int? = null) : TextConfig(){
             override fun getText() = text
         }
     }
+    /**
+     * Text, action and optional look of one button. The panel is the one to apply the look.
+     *
+     * @property backgroudDrawable drawable resource for the background, or null to keep the
+     * background that the panel gives its buttons
+     * @property textColor resolved colour value, not a colour resource id, or null to keep the
+     * colour that the panel gives its buttons
+     */
     data class ButtonConfig(
         val text: String,
         val clickListener: View.OnClickListener,
-        private val backgroudDrawable: Int? = null,
-        private val textColor: Int? = null)
+        @DrawableRes val backgroudDrawable: Int? = null,
+        @ColorInt val textColor: Int? = null)
 
 
     data class Builder(
